The gallery image binder always fades freshly downloaded images in over a fixed 500 ms. A small thumbnail strip and a large viewer would probably want different durations, and some screens may want no fade at all. Neither can be chosen today. Also, when a downloaded image arrives without specs, it is set on the view without suppressing the gallery's layout requests. Every other swap suppresses them, so this one case can make the gallery lay itself out again. I want the fade duration to be chosen when the binder is created, with zero turning the fade off. Existing uses must keep today's 500 ms fade. Every image swap must leave the gallery's layout alone.

The binder is built for one `SmartGallery` and answers the downloader in three ways. It always claims to have a temporary image. It sets the loading placeholder only when specs are given. It binds the final bitmap in one of three branches. When the bitmap was downloaded and specs exist, it builds a `TransitionDrawable` from the loading resource to a `BitmapDrawable`, turns cross-fade on, sets it between `discardLayoutRequests(true)` and `discardLayoutRequests(false)`, and calls `startTransition(500)`. When the bitmap was downloaded without specs, it calls `imageView.setImageBitmap(bitmap)` with no guard around it. When the bitmap was not downloaded, it sets a `BasicBitmapDrawable` inside the guard.

So there are two weaknesses. The 500 ms is a literal inside the method, and the only constructor takes nothing but the gallery. The program builds separate binders for a large and a small gallery in the photo gallery screen, and one more for the gallery in the news feed list. They must all share the same fade, even though a thumbnail strip that scrolls quickly is probably better served by a shorter fade or none at all. The second weakness is the unguarded `setImageBitmap`. Swapping a drawable on an `ImageView` can ask the parent for a new layout. The whole reason the other branches call `discardLayoutRequests` is to stop the gallery from re-laying out, and possibly jumping or resetting its scroll, when an image lands. The no-specs branch is the one path that forgets this.

I want the duration to be a construction-time choice. It can go in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default constant of 500. Every current caller uses `new GalleryImageDownloadInstructions(gallery)`, so that keeps today's behaviour exactly. A caller who wants something else passes the duration explicitly. I also expose the duration through a getter, so a screen can read back what a binder was configured with, for example to line up other animations with it.

I considered putting a setter on the instance instead of adding a constructor. The binders are handed to the downloader and may be in use while images are still arriving. A mutable duration would let two binds of the same gallery fade differently mid-scroll. A final field keeps each binder consistent for its lifetime. I also considered a boolean "fade or not" flag next to the duration. But a duration of zero or less already means "no visible fade". `TransitionDrawable` with a zero duration would jump straight to the second layer, after still allocating the transition and loading the placeholder resource a second time. So I treat a duration of zero or less as "do not fade", and skip the transition entirely.

This shapes the downloaded branch. The fade path is now taken only when `imageSpecs != null && fadeDurationInMilliseconds > 0`. Everything else that was downloaded falls into the direct path: either there is no placeholder to fade from, or no fade is wanted. That direct path now wraps `setImageBitmap` in the same `discardLayoutRequests(true)` / `discardLayoutRequests(false)` pair the other branches use. That closes the layout gap for the no-specs case and covers the new no-fade case too. I keep `setImageBitmap` there rather than switching to `setImageDrawable(new BitmapDrawable(bitmap))`, so the drawable the view ends up holding is whatever it holds today. In the fade path, `startTransition` is still called after layout requests are restored, now with the configured value instead of the literal.

Two examples. With the one-argument constructor, a downloaded bitmap with `TemporaryAndNoImageSpecs` yields a transition from the loading resource to the bitmap and `startTransition(500)`, exactly as now. With `new GalleryImageDownloadInstructions(gallery, 0)` and the same input, the present code has no way to express this. The new code skips the transition and sets the bitmap directly inside the discard guard, so the image replaces the placeholder instantly. For a downloaded bitmap with `null` specs, both old and new code call `setImageBitmap(bitmap)`. The old code does it bare, and the new code does it with the gallery discarding layout requests around it.

Some things stay as they are. `hasTemporaryImage` still returns true for everything. The placeholder is still set only when specs are present, inside the guard. The not-downloaded branch still shows a `BasicBitmapDrawable` at once. The return value of `onBindImage` is still true in every branch. A negative duration is not rejected. It is simply treated like zero, which seems the least surprising reading for an animation length, and it avoids adding an exception the callers never had to think about.

The comments have to follow the code. The file's header says a downloaded bitmap cross-fades from the placeholder and that each drawable swap "that goes through the gallery" is guarded. Now the duration is configurable, zero disables the fade, and every swap is guarded, so I rewrite that paragraph. The class Javadoc speaks of "a fade in" and gets a mention of the configurable duration. The inline comment on the direct path now explains both reasons for skipping the fade. The comment before `startTransition` no longer claims a fixed 500 ms.

No other file has to change. The three construction sites keep compiling and keep their 500 ms fade through the delegating constructor. If the smaller gallery should fade faster, that is a separate, one-line choice at its construction site.

A test should pin down a few things. The default constructor must report a duration of 500. A downloaded bitmap with specs and a positive duration must leave a `TransitionDrawable` on the view. A duration of zero must leave a plain bitmap drawable with no transition. The no-specs downloaded case must call `discardLayoutRequests(true)` before the image is set and `discardLayoutRequests(false)` after it. A recording fake gallery would probably be the simplest way to check that order.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded images into the views of one SmartGallery. A loading placeholder is always
  * offered, and it is set only when specs are given. A freshly downloaded bitmap cross-fades in
- * from that placeholder, while a bitmap that was not downloaded is set at once. Each drawable swap
- * that goes through the gallery is wrapped in discardLayoutRequests(true/false), so the image
- * change does not make the gallery lay itself out again.
+ * from that placeholder over a duration chosen at construction, 500 ms unless another is given; a
+ * duration of zero or less turns the fade off. A bitmap that was not downloaded, or that was
+ * downloaded without specs or without a fade, is set at once. Every drawable swap is wrapped in
+ * discardLayoutRequests(true/false), so the image change does not make the gallery lay itself out
+ * again.
  */
 package com.talvovel.smarties.module.gallery;
 
@@ -19,19 +21,48 @@
 import com.talvovel.smarties.SmartiesApplication;
 
 /**
- * Displays images, when they are retrieved, in a fade in followed with a temporary loading
- * placeholder image, if any, before that.
+ * Displays images, when they are retrieved, in a fade in of a configurable duration, followed
+ * with a temporary loading placeholder image, if any, before that. A duration of zero or less
+ * displays the images at once, without any fade in.
  * 
  */
 public class GalleryImageDownloadInstructions
     extends SmartiesApplication.CacheInstructions
 {
 
+  /**
+   * The duration of the fade in, expressed in milliseconds, used when no other is given.
+   */
+  public static final int DEFAULT_FADE_DURATION_IN_MILLISECONDS = 500;
+
   private final SmartGallery gallery;
+
+  private final int fadeDurationInMilliseconds;
 
   public GalleryImageDownloadInstructions(SmartGallery gallery)
   {
+    this(gallery, GalleryImageDownloadInstructions.DEFAULT_FADE_DURATION_IN_MILLISECONDS);
+  }
+
+  /**
+   * @param gallery
+   *          the gallery whose views receive the images
+   * @param fadeDurationInMilliseconds
+   *          the duration of the cross-fade from the loading placeholder to a freshly downloaded
+   *          image; when zero or negative, downloaded images are displayed at once
+   */
+  public GalleryImageDownloadInstructions(SmartGallery gallery, int fadeDurationInMilliseconds)
+  {
     this.gallery = gallery;
+    this.fadeDurationInMilliseconds = fadeDurationInMilliseconds;
+  }
+
+  /**
+   * @return the duration of the fade in, expressed in milliseconds; zero or less means no fade in
+   */
+  public int getFadeDurationInMilliseconds()
+  {
+    return fadeDurationInMilliseconds;
   }
 
   @Override
@@ -58,7 +89,7 @@
   {
     if (downloaded == true)
     {
-      if (imageSpecs != null)
+      if (imageSpecs != null && fadeDurationInMilliseconds > 0)
       {
         // The first layer is the same loading resource as the placeholder, so the fade starts from
         // what is already shown.
@@ -69,13 +100,17 @@
         transition.setCrossFadeEnabled(true);
         imageView.setImageDrawable(transition);
         gallery.discardLayoutRequests(false);
-        // Started after the drawable is set and layout requests are restored, with a 500 ms fade.
-        transition.startTransition(500);
+        // Started after the drawable is set and layout requests are restored, with the configured
+        // fade duration.
+        transition.startTransition(fadeDurationInMilliseconds);
       }
       else
       {
-        // Without specs there is no placeholder to fade from, so the bitmap is set directly.
+        // Without specs there is no placeholder to fade from, and without a positive duration no
+        // fade is wanted, so the bitmap is set directly, without making the gallery lay itself out.
+        gallery.discardLayoutRequests(true);
         imageView.setImageBitmap(bitmap);
+        gallery.discardLayoutRequests(false);
       }
     }
     else
